The dashboard, SIM detail and history screens each carry their own full copy of the Hilt view model lookup: two nested replaceable groups, the owner check, the factory, the creation extras and the store lookup. The SIM detail and history screens also each repeat the same reading of the positive simId argument. The copies must stay identical, including group keys and the order in which groups close, or the composition breaks. Only one copy carries the comments that explain this. Each of these steps should live in one place, shared by every screen, and the screens should behave exactly as they do now.

Three of the five screen methods open with the same fourteen or so lines. `dashboardScreen`, `simDetailScreen` and `historyScreen` each start replaceable group 1890788296 and read the current `ViewModelStoreOwner` from `LocalViewModelStoreOwner`. They throw an `IllegalStateException` when there is none, build the Hilt factory and start replaceable group 1729797275. Then they pick the owner's default creation extras or `CreationExtras.Empty.INSTANCE`, call `ViewModelKt.viewModel` with the class, the factory, the extras and the flags 36936 and 0, close both groups and cast the result. The only thing that differs between the three copies is the class literal and the variable the cast lands in.

The two SIM screens share a second duplicate as well. Each fetches the arguments bundle, reads `simId` with a default of 0, boxes it, and keeps it only when it is greater than zero. Whatever comes out of that step decides whether the screen draws anything at all.

This matters because the replaceable groups are structural. The comment in `historyScreen` says so: the nested groups must be closed in reverse order before the next group opens, or the composer's group structure becomes inconsistent. That warning, and the notes about where the owner comes from and why recomposition keeps the same instance, exist only in the history copy. Someone who touches the dashboard copy, say to change the extras, gets no warning at all. The two other copies would then drift silently. The same holds for the simId rule: if one screen ever accepted 0 and the other did not, detail and history for the same route would disagree.

I want one private helper that performs the whole view model lookup for a given class, and one that turns a back stack entry into either a positive SIM id or null. The three screens call them, and every remembered-callback group stays exactly where it is.

For the lookup I write a generic static method taking a `Class<T extends ViewModel>` and the `ComposerImpl`. The body is the existing sequence, line for line, with the class literal replaced by the parameter. The group keys 1890788296 and 1729797275 stay literal constants in the helper. They were already the same constants in all three copies, so the slot table sees exactly the groups it sees today, in the same order, with the same keys. The helper returns `modelClass.cast(viewModel)`. That fails with a `ClassCastException` in the same case the explicit casts in the screens would have failed, so nothing observable changes there. The comments about owners, extras, group balance and instance reuse move with the code into the helper, where they now describe the one place that matters.

I could make the helper a composable-style method that takes the raw `Composer` and casts it itself. But every screen already casts `$composer` to `ComposerImpl` before opening its first group and keeps using that variable for the remembered callbacks afterwards. Passing the already-cast `ComposerImpl` keeps each screen's flow unchanged and avoids a second cast. A static method is enough, because neither helper touches `$navController` or `kind`.

I also considered folding the remembered-callback groups into a shared helper, since they repeat a pattern too. But each one carries its own group key, its own `NavigationActions`, `AppNavGraph` or `DeferredAction` kind, and in the SIM detail case a second dependency on the id through `composer.changed(id)`. Pulling those together would need a key parameter plus a callback factory, and it would blur exactly the keying rules the class comment explains. Those groups are short and differ in meaningful ways, so they stay inline.

For the simId helper, the rule stays exactly what it is today. A null bundle gives null. Otherwise `getInt("simId", 0)` is read, and the value is returned boxed only when it is greater than zero. At the call sites the `if (simId != null)` check and the `int id = simId;` unboxing stay as they are, so everything inside the branch keeps using `id` unchanged.

Two examples. Arriving at history/5, the bundle holds simId 5. Today the inline code boxes 5, sees 5 > 0, and `historyScreen` opens the two view model groups, remembers the back callback and calls `HistoryComposables.HistoryScreen` with id 5. With the helpers, `positiveSimId` returns 5, `hiltViewModel(HistoryViewModel.class, composer)` opens and closes the same two groups, and the rest follows identically. With no simId key, `getInt` gives 0. Today simId stays null and the method returns `Unit.INSTANCE` without emitting a group. The helper returns null for 0 and the outcome is the same. A negative value such as -3 is also rejected in both versions, because the comparison stays strictly greater than zero.

On the dashboard the helper call sits where the inline block was. It comes before the `LocalContext` consume and before replace groups 1399578447 and 1399581322, so the order of slot operations on the dashboard is untouched. On SIM detail the lookup still runs before replace groups 1399614558 and 1399617019, and on history before 1399634590.

The imports stay as they are. `BaseBundle`, `HasDefaultViewModelProviderFactory`, `CreationExtras`, `ViewModelProvider`, `ViewModelStoreOwner`, `LocalViewModelStoreOwner`, `HiltViewModelKt` and `ViewModelKt` are all still used, now inside the helpers instead of the screens. The view model class imports stay for the class literals and the typed locals.

Some comments need updating. The javadoc of `simDetailScreen` says it parses simId and looks up the view model "as historyScreen does". After the change both screens go through the shared helpers, so I reword that sentence to say so. The class comment gains a sentence saying the simId rule and the Hilt lookup each live in one place. The `historyScreen` javadoc about history/5 and the missing key stays true as it stands. The dashboard javadoc, "looked up as on the SIM screens", remains accurate.

Callers are unaffected. `AppNavGraph` still constructs five instances with kinds 0 to 4 and the same `NavHostController`. `invoke` still dispatches the same way. The public fields and constructor are untouched, and both new methods are private.

A test should pin down the simId rule directly. A null bundle, a missing key, 0 and a negative value must give null, and 1 and 7 must give themselves. A composition test should then show that each of the three view model screens, composed twice under the same owner, gets the same view model instance both times. It should also show that SIM detail with id 7 still yields a history callback that opens history/7 after recomposition, which proves the group structure around the remembered values was not disturbed.

@@ -3,7 +3,9 @@
  * per route with kind 0 to 4, and invoke dispatches to the matching screen method. The SIM detail
  * and history screens read a positive simId from the back stack entry and draw nothing without
  * one. The dashboard, SIM detail and history screens fetch a Hilt view model from the current
- * ViewModelStoreOwner. Every screen remembers its navigation callbacks in replace groups, so a
+ * ViewModelStoreOwner. The positive simId rule and the Hilt view model lookup each live in one
+ * private helper that every screen shares, so their groups and checks cannot drift apart.
+ * Every screen remembers its navigation callbacks in replace groups, so a
  * callback object is rebuilt only when the NavHostController instance, or the captured SIM id,
  * changes between compositions.
  */
@@ -81,6 +83,48 @@
     public final int kind;
 
     /**
+     * Returns the simId argument of the entry when it is positive, or null. A missing bundle, or
+     * a missing key that reads as the default 0, gives null, as does any negative value.
+     */
+    private static Integer positiveSimId(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        int value = bundle.getInt("simId", 0);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Looks up the Hilt view model of the given class for the current ViewModelStoreOwner. Every
+     * screen with a view model goes through here, so the group keys and their order are the same
+     * for all of them.
+     */
+    private static <T extends ViewModel> T hiltViewModel(Class<T> modelClass, ComposerImpl composer) {
+        // The two nested replaceable groups wrap the view model lookup and are closed in
+        // reverse order before the next group opens. Unbalanced start and end calls would
+        // leave the composer's group structure inconsistent.
+        composer.startReplaceableGroup(1890788296);
+        // Throws when no owner is provided; inside a NavHost destination the back stack entry
+        // is the provided owner, so the view model is scoped to this entry.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Returns the view model already held in the owner's store or creates one through the
+        // Hilt factory, so recompositions keep the same instance.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, hiltViewModelFactory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
      * Draws the history screen for the simId in the entry's arguments, or nothing at all. For
      * example, arriving at history/5 gives id 5, while a missing key reads as the default 0 and
      * the method returns without emitting any UI.
@@ -88,40 +132,12 @@
     private Unit historyScreen(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.getArguments();
         // only a positive simId from the route arguments is used
-        Integer simId = null;
-        if (bundle != null) {
-            int value = bundle.getInt("simId", 0);
-            Integer boxedValue = value;
-            if (value > 0) {
-                simId = boxedValue;
-            }
-        }
+        Integer simId = positiveSimId(backStackEntry);
         if (simId != null) {
             int id = simId;
             ComposerImpl composer = (ComposerImpl) $composer;
-            // The two nested replaceable groups wrap the view model lookup and are closed in
-            // reverse order before the next group opens. Unbalanced start and end calls would
-            // leave the composer's group structure inconsistent.
-            composer.startReplaceableGroup(1890788296);
-            // Throws when no owner is provided; inside a NavHost destination the back stack entry
-            // is the provided owner, so the view model is scoped to this entry.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Returns the HistoryViewModel already held in the owner's store or creates one
-            // through the Hilt factory, so recompositions keep the same instance.
-            ViewModel viewModel = ViewModelKt.viewModel(HistoryViewModel.class, owner, null, hiltViewModelFactory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            HistoryViewModel historyViewModel = (HistoryViewModel) viewModel;
+            HistoryViewModel historyViewModel = hiltViewModel(HistoryViewModel.class, composer);
             composer.startReplaceGroup(1399634590);
             NavHostController navController = this.$navController;
             // changedInstance compares navController with the instance recorded in the last
@@ -143,38 +159,20 @@
     }
 
     /**
-     * Parses simId and looks up the view model as historyScreen does, then remembers two
+     * Reads simId and looks up the view model through the same helpers as historyScreen, then
+     * remembers two
      * callbacks, one for going back and one for opening this SIM's history, each in its own
      * replace group.
      */
     private Unit simDetailScreen(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle bundle = backStackEntry.getArguments();
         // only a positive simId from the route arguments is used
-        Integer simId = null;
-        if (bundle != null) {
-            int value = bundle.getInt("simId", 0);
-            Integer boxedValue = value;
-            if (value > 0) {
-                simId = boxedValue;
-            }
-        }
+        Integer simId = positiveSimId(backStackEntry);
         if (simId != null) {
             int id = simId;
             ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(SimDetailViewModel.class, owner, null, hiltViewModelFactory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            SimDetailViewModel simDetailViewModel = (SimDetailViewModel) viewModel;
+            SimDetailViewModel simDetailViewModel = hiltViewModel(SimDetailViewModel.class, composer);
             composer.startReplaceGroup(1399614558);
             NavHostController navController = this.$navController;
             boolean changed = composer.changedInstance(navController);
@@ -267,18 +265,7 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(DashboardViewModel.class, owner, null, hiltViewModelFactory, extras, composer, 36936, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
+        DashboardViewModel dashboardViewModel = hiltViewModel(DashboardViewModel.class, composer);
         // consume reads LocalContext at this point in the composition.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(1399578447);
